The folder picker used for pasting (copy and move) can only choose among folders that already exist. If the user wants to paste into a new folder, they have to cancel, leave the operation, make the folder somewhere else and start again. The picker should let the user create a folder inside the folder being browsed, from the options menu, and then land in it so that OK picks it. Empty, "." or ".." names, names with a path separator, existing names, read-only folders and failed creation should each get a short message and leave the browser where it was.

The dialog is a folder browser with a fixed job. show() builds it with a start path, an info message and an ObjectCache listener. onCreate wires the list, the path header and the OK and Cancel buttons. Each time the user moves into or out of a folder, setDirectory cancels the old FileListAdapter and installs a new one. OK hands the listener a one-element String array with currentDir's absolute path. All three calls are paste flows with the title "Paste folder"; the two in SearchActivity are one for copy and one for move. So whatever folder the user wants as a target has to exist already, because nothing in the dialog can make one.

That is a real gap for a paste target. A user organising files often wants to move a selection into a fresh folder. Today that means cancelling, which sends null to the listener, then going back to the main browser, creating the folder there, and restarting the copy or move. The dialog already knows which folder the user is looking at, currentDir. It also knows how to jump into any folder through setDirectory. All that is missing is a way to ask for a name and make the folder.

The layout has only OK and Cancel, and I only want to touch this class, not the layout resource. So the entry point goes in the dialog's options menu. Dialog has its own onCreateOptionsMenu and onOptionsItemSelected, and the MENU key already reaches it: onKeyDown only intercepts BACK below a root and passes every other key to super. The comment on onKeyUp even uses MENU as its example of a non-BACK key, and that stays true. I add one item, identified by a private constant MENU_NEW_FOLDER, with the platform's ic_menu_add icon. On devices with no hardware menu key, the panel is probably still reachable the usual way. Checking that is worth doing on a device, but it doesn't change the design.

For the name prompt I use an AlertDialog built from the same context, with a single-line EditText as its view. The platform's own ok and cancel strings label the buttons, so I need no new resources. The labels and messages in the prompt are plain English literals. The project has no string resources for these yet, and the callers pass literal titles too. Adding resource entries would mean touching other files. Keeping the prompt in a field, newFolderDialog, serves two purposes. showNewFolderDialog can refuse to stack a second prompt if one is already showing. And onStop can dismiss it, so the prompt never outlives the browser. That matters because the media receiver can close the browser while the prompt is open, and a leftover prompt would then call createFolder on a dialog that has already reported to its listener.

Before showing the prompt, I check that currentDir is writable. If it isn't, the user gets a short toast and no prompt, rather than typing a name only to fail at mkdir. I also guard against currentDir being null, though after onCreate it always holds the start folder or a folder navigated to since. The menu can only be used while the dialog is up, and the dialog only stays up when setDirectory has run.

The actual work goes into a private createFolder(String), so the rules live in one place apart from the UI plumbing. The name is trimmed first, since a stray space from the soft keyboard should not end up in a folder name. An empty result is rejected. So are "." and the parentName constant "..", which the class already keeps for the parent entry, and any name containing File.separatorChar. Otherwise a name like "a/b" would quietly mean a nested path, or "../x" would escape the folder the user is looking at. Then the target is new File(currentDir, folderName).

If the target already exists, I show a toast and do nothing else. I considered simply navigating into it when it is a directory. But a message is clearer: the user asked to create something and should be told it was not created. It also avoids special cases for an existing plain file with that name. If mkdir returns false, I log a warning with logTag, the way onKeyDown already logs with Log.v, and show a toast. I use mkdir and not mkdirs, because separators have been ruled out and the parent is currentDir, which exists.

On success, createFolder calls setDirectory(newDir). That cancels the current adapter, lists the new empty folder and updates the header. The user then sees where they are and can press OK to pick it. It also means BACK works as it already does: onKeyDown moves up to the parent, since a new subfolder is never a root by isRootDirectory. createFolder returns a boolean. The prompt's click handler ignores it, but it makes the outcome easy to check.

Here is an example. The user is browsing /sdcard/Music and enters " Backup ". Today there is no way to get a /sdcard/Music/Backup target from inside the picker. With the change, the name trims to "Backup", mkdir creates /sdcard/Music/Backup, and the header reads "/sdcard/Music/Backup/" because setDirectory appends File.separator. Pressing OK then gives the listener the array {"/sdcard/Music/Backup"}. That is exactly the shape the copy and move callbacks already receive for any existing folder.

A second example: in the same folder the user enters "old/new". The separator check rejects it with the "Invalid folder name" toast. No folder is created, currentDir stays /sdcard/Music, and the list is not rebuilt. Entering ".." is treated the same way. Entering the name of an existing entry, say "Podcasts", gives the "already exists" toast and again leaves everything as it was.

Nothing that callers rely on changes. show() keeps its signature. The listener still receives either null or a one-element String array, and only through the same four paths: OK, Cancel, onCancel and the unreadable-storage branch in onCreate. onBackPressed, onKeyDown, isRootDirectory and setDirectory keep their behaviour and visibility. The adapter and the item click listener still call setDirectory and isRootDirectory as before. The new pieces are private apart from the two menu overrides, so no other class can start depending on them by accident.

onStop gains only the prompt teardown, next to the existing receiver unregistering. It clears the field the same way the mediaReceiver is cleared, so a second onStop is harmless. The header comment at the top of the class gets one more sentence describing the menu item. That way its summary of what the dialog can do remains complete. The imports grow by AlertDialog, Menu, MenuItem and EditText, all from the Android framework the class already uses.

A test should cover these cases. A valid name in a writable folder creates exactly one directory and moves currentDir into it. A trimmed name has no surrounding spaces on disk. Empty input, whitespace-only input, ".", "..", and names containing a separator create nothing and leave currentDir unchanged. An existing name creates nothing and changes nothing. A read-only currentDir never shows the prompt. Dismissing the browser while the prompt is open also dismisses the prompt. Finally, OK after a successful create reports the new folder's absolute path.

@@ -5,10 +5,12 @@
  * and either opens the start folder or reports null and dismisses when external storage can't be
  * read. OK reports a one-element array holding the current folder's absolute path; Cancel,
  * cancelling, and a media event report null. Each folder change cancels the old FileListAdapter
- * and installs a new one.
+ * and installs a new one. The options menu offers a "New folder" item that asks for a name,
+ * creates that folder inside the current one when it is writable, and then opens it so OK picks it.
  */
 package org.test.flashtest.browser.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,9 +23,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +66,17 @@
 	 * Replaced on every folder change; the previous one is cancelled first.
 	 */
 	FileListAdapter adapter = null;
+
+	/**
+	 * Options menu item that asks for a name and creates a folder inside currentDir.
+	 */
+	private static final int MENU_NEW_FOLDER = 1;
+
+	/**
+	 * The name prompt opened from the options menu. Dismissed in onStop so it never outlives the
+	 * browser.
+	 */
+	private AlertDialog newFolderDialog = null;
 		
 	/**
 	 * Constructs a FileBrowserDialog
@@ -170,6 +186,90 @@
 		}
 	}
 
+	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+				.setIcon(android.R.drawable.ic_menu_add);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a folder name. Read-only folders are refused before the prompt appears.
+	 */
+	private void showNewFolderDialog() {
+		if (currentDir == null || !currentDir.canWrite()) {
+			Toast.makeText(context, "This folder is read-only",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one prompt at a time.
+		if (newFolderDialog != null && newFolderDialog.isShowing())
+			return;
+
+		final EditText nameEdit = new EditText(context);
+		nameEdit.setSingleLine(true);
+		newFolderDialog = new AlertDialog.Builder(context)
+				.setTitle("New folder")
+				.setView(nameEdit)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								createFolder(nameEdit.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		newFolderDialog.show();
+	}
+
+	/**
+	 * Creates a folder named name inside currentDir and opens it. The name is trimmed; empty
+	 * names, "." and "..", names containing a separator and names already in use are refused with
+	 * a toast, and the browser then stays where it is.
+	 */
+	private boolean createFolder(final String name) {
+		final String folderName = (name == null) ? "" : name.trim();
+		if (folderName.length() == 0) {
+			Toast.makeText(context, "Enter a folder name",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (folderName.equals(".") || folderName.equals(parentName)
+				|| folderName.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(context, "Invalid folder name",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		final File newDir = new File(currentDir, folderName);
+		if (newDir.exists()) {
+			Toast.makeText(context, "A file or folder with this name already exists",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newDir.mkdir()) {
+			Log.w(logTag, "createFolder failed: " + newDir);
+			Toast.makeText(context, "Could not create the folder",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Opening the new folder lets OK pick it right away.
+		setDirectory(newDir);
+		return true;
+	}
+
 	/**
 	 * Set in onCreate and read by the list adapter when it builds rows.
 	 */
@@ -280,6 +380,12 @@
 			context.unregisterReceiver(mediaReceiver);
 			mediaReceiver = null;
 		}
+
+		if (newFolderDialog != null) {
+			// A prompt left open would create folders for a browser that has already reported.
+			newFolderDialog.dismiss();
+			newFolderDialog = null;
+		}
 	}
 
 	/**
